When a compilation fails, the returned status and its error dialog only say "Compilation failed - See Standard console". The user has to switch to the console and scroll through the build output to find out what broke. The failure message should also say how many compile errors the build left and where the first one is, giving file, line and message. When the build leaves no error markers, the message should stay as it is today.

After the full build, doCompile decides success from the CDT problem markers. If the maximum severity is SEVERITY_ERROR, or the warning-path verdict left success false, it prints "ERROR" and returns SystemUtil.aSimErrorDialog with a fixed text. The markers that caused the failure are already attached to the project at that point, but none of their content reaches the status. The GenerateWrapper callers return or keep that status, so the fixed text is all the user gets from the wrapper generation flow.

I want a small private helper that reads the markers and builds a short suffix for the existing message. The failure branch then appends that suffix. I keep the original sentence as the first part so anyone matching on or reading it still finds it, and the detail goes on a new line below. I only look at markers whose SEVERITY attribute is SEVERITY_ERROR, because warnings and info markers do not explain a failure and would only add noise. I considered listing every error, but a dialog with dozens of lines is worse than the console. So the helper gives a count plus the first error found: resource name, line number when the marker has a positive LINE_NUMBER, and the MESSAGE attribute. The order that findMarkers returns markers in is not guaranteed, so "first" really means the first one found. That is acceptable for a pointer.

Edge cases. If the failure comes from isBuildSuccess on a warning-only build, there are no error markers, and the helper returns an empty string, so the message is unchanged. If findMarkers itself throws a CoreException, I print the stack trace the way the rest of the class does and return an empty string. Describing a failure must not turn into a second failure, and it must not skip the error dialog. A marker without a line number gets no ":line" part, and a missing message falls back to an empty string. The CoreException path and the cancel path in doCompile are not touched, and the OK path is untouched as well, so successful builds behave exactly as before.

For example, take a build that leaves two error markers, the first on foo.c at line 12 with message "expected ';'". Today the status text is "Compilation failed - See Standard console". With the helper it becomes that sentence followed by a new line and "2 errors, first in foo.c:12: expected ';'". For a single error with no line number, say a linker error on the project, the suffix reads "1 error, first in <resource name>: <message>".

A test should build a project with one deliberate syntax error and check that the status message contains "1 error", the file name and the line. A second test should use a warning-only build where isBuildSuccess returns false and check that the message equals the old fixed text exactly. A third should confirm that a clean build still returns OK_STATUS.

@@ -115,7 +115,8 @@
 	        // isBuildSuccess false also fails.
 	        if ((severity == IMarker.SEVERITY_ERROR) || (!success)) {
 	        	SystemUtil.err.println("ERROR");
-	        	return SystemUtil.aSimErrorDialog("Compilation failed - See Standard console", null);
+	        	// The fixed text stays first; the error summary, if any, follows on its own line.
+	        	return SystemUtil.aSimErrorDialog("Compilation failed - See Standard console" + describeErrors(project), null);
 	        }
 	      }
 	      catch (CoreException e) {
@@ -130,6 +131,44 @@
 	      SystemUtil.eINSTANCE.showConsoleByName("Standard console");
 	      SystemUtil.out.println("OK");
 	      return Status.OK_STATUS;
+	}
+	
+	/**
+	 * Summarises the CDT error markers left by the build, so the failure status names what broke
+	 * instead of only pointing to the console. Returns an empty string when there are no error
+	 * markers, for instance when the failure comes from isBuildSuccess on a warning-only build,
+	 * or when the markers cannot be read.
+	 */
+	private String describeErrors(IProject project) {
+		IMarker[] markers;
+		try {
+			markers = project.findMarkers("org.eclipse.cdt.core.problem", true, IResource.DEPTH_INFINITE);
+		} catch (CoreException e) {
+			e.printStackTrace();
+			return "";
+		}
+		int count = 0;
+		IMarker first = null;
+		for (IMarker marker : markers) {
+			if (marker.getAttribute(IMarker.SEVERITY, IMarker.SEVERITY_INFO) == IMarker.SEVERITY_ERROR) {
+				if (first == null) {
+					first = marker;
+				}
+				count++;
+			}
+		}
+		if (first == null) {
+			return "";
+		}
+		StringBuilder text = new StringBuilder("\n");
+		text.append(count).append(count == 1 ? " error" : " errors").append(", first in ");
+		text.append(first.getResource().getName());
+		int line = first.getAttribute(IMarker.LINE_NUMBER, -1);
+		if (line > 0) {
+			text.append(':').append(line);
+		}
+		text.append(": ").append(first.getAttribute(IMarker.MESSAGE, ""));
+		return text.toString();
 	}
 	
 	/**
